The program detail test spells out the whole load-and-wait sequence inline for its first case, although a helper already does nearly the same for the other two. Each later case must also remember to clear the previous result by hand. We want every case to go through one sequence that starts from clean results, with all current checks and wait limits kept, so the cases cannot drift apart.

The first case in loadsProgramDetail creates a ProgramDetailUseCase, calls execute(null), passes twelve arguments to loadProgram and then polls the main looper. The load helper does the same for the material id case and the failing case. Apart from the literal arguments, the only real difference is the stop condition: the inline loop runs while brief or cast is still null, and the helper's loop runs while brief is null. Both give up after 200 passes with a 50 ms sleep in each, and both stop as soon as failure is set. A change to the loadProgram signature or to the polling would therefore have to be made twice.

I can't simply point the first case at load as it stands. Suppose the brief arrives on the first pass and the cast on the third. The inline loop keeps going until the third pass, but the helper would return after the first, and assertNotNull(cast) would fail. Making the helper always wait for the cast is no better, because nothing in the test says a load by material id, or every load, delivers one. If "M7001" never produced a cast, the loop would use up all 200 passes, about ten seconds of sleeping, before the title check. So the caller has to say whether the cast matters, and a boolean awaitCast parameter expresses exactly that one difference. A general condition object would be more machinery than three calls need.

The second weakness is the bare brief = null ahead of each later load. If someone adds a case and forgets it, the loop sees the old brief, ends before its first pass, and the title assertion reads the previous programme. The reset belongs at the start of the helper. I clear cast and failure there too: today cast still holds the first programme's people while "M7001" loads, so a later case waiting for a cast would be satisfied by stale data. With the reset, it begins as null every time.

Clearing failure hides nothing in the existing cases. The first two loads are each followed by assertNull(failure) before the next one begins, so failure is already null whenever the helper resets it. The last case still has to earn its assertNotNull(failure) from its own request, and assertNull(brief) still holds only if no brief arrives during that load.

With awaitCast true, the new condition reduces to brief or cast missing, which is the inline rule; with false it reduces to brief missing, which is the helper's rule. For "SH0000010001" against the services host the test passes true, and for the other two loads false, so each waits for what it waits for now. The assertions, their order and the arguments reaching loadProgram stay as they are, and the test itself pins the result down, so I see no need for a further case.

@@ -36,39 +36,38 @@
 
     @Test
     public void loadsProgramDetail() throws Exception {
-        ProgramDetailUseCase useCase = new ProgramDetailUseCase();
-        useCase.execute(null);
         // As ProgramDetailPresenter calls it: the content service base, the credentials, a TMS id
         // of type 1.
-        useCase.loadProgram(RuntimeEnvironment.getApplication(), ServicesHost.URL, StandInSession.signIn(),
-                "SH0000010001", 1, null, listener, null, null, "", "", null);
-        for (int i = 0; i < 200 && (brief == null || cast == null) && failure == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        load("SH0000010001", 1, ServicesHost.URL, true);
         assertNull(failure);
         assertEquals("Morning Report", brief.getTitle());
         assertNotNull(cast);
 
         // As CommonDetail loads a recording that has only a material id: type 2.
-        brief = null;
-        load("M7001", 2, ServicesHost.URL);
+        load("M7001", 2, ServicesHost.URL, false);
         assertNull(failure);
         assertEquals("The Last Orchard", brief.getTitle());
 
         // A content request that fails (nothing listens on port 1) reaches the listener as a failure.
-        brief = null;
-        load("SH0000010001", 1, "http://127.0.0.1:1");
+        load("SH0000010001", 1, "http://127.0.0.1:1", false);
         assertNull(brief);
         assertNotNull(failure);
     }
 
-    private void load(String programId, int idType, String base) throws Exception {
+    /**
+     * Forgets the results of any earlier load, loads the program and waits for its brief, and for
+     * its cast as well if awaitCast is set, or for a failure.
+     */
+    private void load(String programId, int idType, String base, boolean awaitCast) throws Exception {
+        brief = null;
+        cast = null;
+        failure = null;
         ProgramDetailUseCase useCase = new ProgramDetailUseCase();
         useCase.execute(null);
         useCase.loadProgram(RuntimeEnvironment.getApplication(), base, StandInSession.signIn(),
                 programId, idType, null, listener, null, null, "", "", null);
-        for (int i = 0; i < 200 && brief == null && failure == null; i++) {
+        for (int i = 0; i < 200 && (brief == null || (awaitCast && cast == null))
+                && failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
